Asking a pollutant for its display value crashes when the reading is missing, although the historical view already shows "--" in that case. A reading that is not a finite number is shown as though it were real, for instance as "0". Both display strings should give "--" whenever there is no usable reading, so a gap in the data neither breaks a screen nor looks like clean air.

The two methods that turn the reading into text disagree about a missing one. getPlaceHistoricalValueString returns "--" for null, while getValueString goes straight to AqiColors.isPollutant and then Math.round(value), which unboxes a null Float and throws. The comment on the field even records that. Null is an expected state: Data_Environment checks getValue() for null before building its message. PollutantItemBinding2, however, takes getValueString for its text, so a response item with neither "value" nor "conc" probably brings down the list it is drawn in.

There is a quieter version of the same gap. A Float can hold NaN or an infinity, and neither method looks for them. Gson probably lets NaN through when it reads leniently, and any caller that computes a float can produce one. For a pollutant measure, Math.round turns NaN into 0, so a broken sensor reads as perfectly clean air, and positive infinity becomes 2147483647. In the historical method NaN is not null and does not equal 0, so it reaches DecimalFormat and comes out as that formatter's NaN symbol.

I want one definition of a usable reading that both methods ask, so I put it in a small private method, hasReading, which requires value to be non-null, not NaN and not infinite. A bare null check in getValueString would stop the crash but leave the false zero, and writing out three conditions in each method invites them to drift apart again. Cleaning the value on the way in is the other option, but Gson fills the field directly, and getValue callers would then see something different from what arrived. I reuse "--" because the historical view already uses it for the same situation.

With value null and a pollutant measure, getValueString throws today and will return "--"; with NaN it goes from "0" to "--". A reading of 12.6 still gives "13" for a pollutant measure, and a real 0 still gives "0" there, which matters because zero is a legitimate reading. The empty snapshot in LansaBexBuilder uses Float.MIN_VALUE, which is tiny but finite, so hasReading accepts it and its text does not change. The comments on the field and in both methods need to follow, since the first one describes the exception as current behaviour.

Tests should pin "--" from both methods for null, NaN and both infinities, with a pollutant measure and with one that is not, plus 12.6 and 0 as ordinary readings that keep their text. One thing still has to be checked on screen: the item layout probably shows the unit beside the value, so a missing reading may appear as "--" followed by a unit. That is acceptable to me, and hiding the unit would belong to the layout anyway.

@@ -24,7 +24,8 @@
     private Integer aqicn;
 
     /**
-     * Reads "value" or "conc". getValueString unboxes it and throws when it is null.
+     * Reads "value" or "conc", and stays null when neither is present. It may also hold NaN or an
+     * infinity, so the methods that format it check hasReading first.
      */
     @SerializedName(alternate = {"conc"}, value = "value")
     private Float value;
@@ -118,9 +119,9 @@
     }
 
     public String getPlaceHistoricalValueString() {
-        if (value == null) return "--";
-        // Null gives "--". Zero, including -0.0, gives "0". Other values get up to two decimals in
-        // the default locale's format, so 3.5 gives "3.5" and 7.0 gives "7".
+        if (!hasReading()) return "--";
+        // Null, NaN and the infinities give "--". Zero, including -0.0, gives "0". Other values get
+        // up to two decimals in the default locale's format, so 3.5 gives "3.5" and 7.0 gives "7".
         return value == 0 ? "0" : new DecimalFormat("#.##").format(value);
     }
 
@@ -145,8 +146,10 @@
     }
 
     public String getValueString() {
-        // Pollutant measures round to a whole number, so 12.6 gives "13". Any other measure prints
-        // the float as it is.
+        if (!hasReading()) return "--";
+        // Null, NaN and the infinities give "--", as in getPlaceHistoricalValueString. Pollutant
+        // measures round to a whole number, so 12.6 gives "13". Any other measure prints the float
+        // as it is.
         if (AqiColors.isPollutant(measure)) {
             return String.valueOf(Math.round(value));
         } else {
@@ -154,6 +157,14 @@
         }
     }
 
+    /**
+     * Tells whether value is a finite number that can be shown. Zero counts as a reading. NaN has to
+     * be caught here because Math.round would turn it into 0, which looks like a clean result.
+     */
+    private boolean hasReading() {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
     public void setAqicn(int aqicn) {
         this.aqicn = aqicn;
     }
